The listener spells out the same work several times. The content fade is written once for fading out and again for fading in, the title, subtitle, icon and footer views are walked through separately for showing and hiding, and the close and badge views repeat the same null check. Anyone adjusting the fade or the group has to find and match every copy, and the one real difference between the two fades is easy to miss. Each of these behaviours should be stated in one place, with every mode doing exactly what it does today and callers needing no change.

The awkwardness here is that mode 0 and mode 1 are two directions of the same thing, and the code does not say so. Mode 0 fades the content toward 0 at the start and hides four views at the end. Mode 1 shows the same views at the start and fades the content toward 1. Each direction is written out in full, with its own locals and its own null checks, so a reader has to compare the branches by eye to learn what they share.

The fade is the clearest case. Both branches take contentView, test that it is an AnimatedView, test that busy is false, fetch the animator, cancel it if it is started, set values from currentValue to an end value, set 250 ms and start it. The differences are the end value, 0.0f against 1.0f, and the line that clears reversed, which only the fade toward 1 has. That second difference is meaningful, but it sits in the middle of a dozen near-identical lines.

The view group has the same shape. The end of mode 0 sets titleView, subtitleView, iconView and footerView to INVISIBLE, each behind its own null check. The start of mode 1 goes through the same four in the same order with VISIBLE, except that the footer depends on busy. If a fifth view joined the group, both lists would need it, and forgetting one would leave a view that appears but never disappears, or the reverse.

I want one private method for the fade and one for the group, each taking a boolean that says which direction is meant. A boolean fits better than passing the raw end value, because the reversed line depends on the direction and not on a number. With a float parameter I would need either a comparison against 1.0f or a second argument, and both would let a caller ask for combinations that no mode uses.

For the group, the boolean becomes a visibility value, and the footer gets that value only when busy is true and INVISIBLE otherwise. When hiding, the value is already INVISIBLE, so the footer ends up INVISIBLE whatever busy says, which matches the end of mode 0. When showing, it is VISIBLE with busy true and INVISIBLE with busy false, which matches mode 1. The footer rule therefore needs no separate hiding case.

The null check moves into a small static method that takes a view and a visibility. Each of the four views still goes through its own check, so a missing subtitle does not stop the icon or footer from being handled. Once that method exists, the ends of modes 4 and 5 should use it as well, since they do the same check for badgeView and closeView. They remain separate cases, because they act on different views.

I considered merging the cases themselves, for instance letting mode 0 and mode 1 share a branch with a mode test inside. That hides the structure again, and the two modes do their group work in different callbacks anyway. I also considered replacing the integer modes with an enum. The constructor takes an int and the mode field is public, so code elsewhere probably passes or reads plain numbers, and changing that type would reach beyond this class for no gain to the problem at hand.

Order inside the fade needs care. The present code cancels a started animator first, then clears reversed when fading in, and only then reads currentValue for setFloatValues. Cancelling can call other listeners synchronously, and such a listener may look at reversed or change state. I do not know whether any listener on that animator does so, but there is no reason to find out the hard way, so the shared method keeps exactly this sequence.

The same goes for busy. Mode 1 reads it once for the footer and again before the fade, after the view visibilities are set. With two methods called one after the other, the second read still happens at that later point. I prefer that to reading it once into a local and handing it to both, which would look tidier but would alter when the value is sampled.

Take mode 0 starting with an AnimatedView content view, busy false, currentValue at 0.6 and the animator already started. At present the animator is cancelled, given the values 0.6 and 0.0, set to 250 ms and started, and reversed is left alone. With the shared method and the direction set to hiding, the guard passes, the animator is cancelled, the reversed line is skipped, and the same 0.6, 0.0 and 250 ms are applied before the start.

Now take mode 1 starting with busy true, iconView null and the other views present. At present titleView, subtitleView and footerView become VISIBLE, the icon check is skipped, and no fade runs because busy is true. Under the new code the group method gives the first two VISIBLE, passes over the null icon, resolves the footer to VISIBLE because busy is true, and the fade method returns at its guard. With busy false instead, the footer becomes INVISIBLE and the fade runs toward 1.0 with reversed cleared, as it does now.

Inside onAnimationStart, the animatedView local declared before the switch is no longer needed once both fades leave the method, so it goes. The view local has to stay, because the line after the switch still uses it to show badgeView. The comment there, which says that only the default branch reaches it, stays true since modes 0 and 1 still return from their own cases.

The comments have to travel with the behaviour they explain. The reason for INVISIBLE over GONE, the footer's dependence on busy, the reason for cancelling before a new run and the fixed 250 ms all belong beside the single place that now implements them. The remark that reversed is cleared only for the fade toward 1 becomes more useful there, because it sits on the one condition that separates the directions.

A test should pin the behaviour down by mode and callback, not through the private methods. For modes 0 and 1 I would check the start with busy true and false, the end values and duration handed to the animator, that reversed changes only for mode 1, and that a started animator is cancelled before its values are set. For the group I would set one view at a time to null and check that the others still change. For the ends of modes 4 and 5, one check each that the right view becomes INVISIBLE and that a null view is harmless is enough.

@@ -28,27 +28,7 @@
     public void onAnimationEnd(Animator animation) {
         switch (this.mode) {
             case 0:
-                FadeTargets fadeTargets = this.target;
-                View view = fadeTargets.titleView;
-                if (view != null) {
-                    // INVISIBLE instead of GONE keeps each view's layout space when the fade ends.
-                    view.setVisibility(View.INVISIBLE);
-                }
-                View view2 = fadeTargets.subtitleView;
-                if (view2 != null) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-                View view3 = fadeTargets.iconView;
-                if (view3 != null) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-                // Each view is null-checked on its own, so a missing view does not stop the others
-                // from being hidden.
-                View view4 = fadeTargets.footerView;
-                if (view4 != null) {
-                    view4.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                setTitleGroupVisible(false);
                 return;
             case 2:
                 // The values 0 and 4 passed to setControlsVisibility equal View.VISIBLE and
@@ -60,18 +40,10 @@
                 return;
             case 4:
                 // At the end, mode 4 acts on badgeView and mode 5 acts on closeView.
-                View view5 = this.target.badgeView;
-                if (view5 != null) {
-                    view5.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                setVisibility(this.target.badgeView, View.INVISIBLE);
                 return;
             case 5:
-                View view6 = this.target.closeView;
-                if (view6 != null) {
-                    view6.setVisibility(View.INVISIBLE);
-                    return;
-                }
+                setVisibility(this.target.closeView, View.INVISIBLE);
                 return;
             default:
                 // Mode 1 and any unknown mode end here, and AnimatorListenerAdapter's version does
@@ -81,75 +53,38 @@
         }
     }
 
+    /**
+     * Shows or hides the title, subtitle, icon and footer views. Each view is null-checked on its
+     * own, so a missing view does not stop the others from changing.
+     */
+    private void setTitleGroupVisible(boolean visible) {
+        FadeTargets fadeTargets = this.target;
+        // INVISIBLE instead of GONE keeps each view's layout space while the group is hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(fadeTargets.titleView, visibility);
+        setVisibility(fadeTargets.subtitleView, visibility);
+        setVisibility(fadeTargets.iconView, visibility);
+        // The footer becomes visible only when busy is true; otherwise it stays INVISIBLE while
+        // the other three views are shown.
+        setVisibility(fadeTargets.footerView, fadeTargets.busy ? visibility : View.INVISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         View view;
-        AnimatedView animatedView;
         switch (this.mode) {
             case 0:
-                View view2 = this.target.contentView;
-                // Only an AnimatedView content view is animated, and only while busy is false;
-                // otherwise the start does nothing.
-                if (view2 instanceof AnimatedView) {
-                    FadeTargets fadeTargets = this.target;
-                    if (!fadeTargets.busy) {
-                        animatedView = (AnimatedView) view2;
-                        ValueAnimator valueAnimator = animatedView.animator;
-                        // Cancelling a running animator first lets the new values and duration
-                        // apply to a fresh run that starts from currentValue, so the fade
-                        // continues from where it was.
-                        if (valueAnimator.isStarted()) {
-                            valueAnimator.cancel();
-                        }
-                        valueAnimator.setFloatValues(animatedView.currentValue, 0.0f);
-                        // The fade always takes 250 ms, however far currentValue is from the
-                        // target; for example, going from 0.6 to 0 still takes 250 ms.
-                        valueAnimator.setDuration(250L);
-                        valueAnimator.start();
-                        return;
-                    }
-                    return;
-                }
+                fadeContent(false);
                 return;
             case 1:
-                FadeTargets fadeTargets2 = this.target;
-                View view3 = fadeTargets2.titleView;
-                if (view3 != null) {
-                    view3.setVisibility(View.VISIBLE);
-                }
-                View view4 = fadeTargets2.subtitleView;
-                if (view4 != null) {
-                    view4.setVisibility(View.VISIBLE);
-                }
-                View view5 = fadeTargets2.iconView;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-                View view6 = fadeTargets2.footerView;
-                if (view6 != null) {
-                    // The footer becomes visible only when busy is true; otherwise it stays
-                    // INVISIBLE while the other three views are shown.
-                    view6.setVisibility(fadeTargets2.busy ? View.VISIBLE : View.INVISIBLE);
-                }
-                View view7 = fadeTargets2.contentView;
-                if (view7 instanceof AnimatedView) {
-                    FadeTargets fadeTargets3 = this.target;
-                    if (!fadeTargets3.busy) {
-                        animatedView = (AnimatedView) view7;
-                        ValueAnimator valueAnimator2 = animatedView.animator;
-                        if (valueAnimator2.isStarted()) {
-                            valueAnimator2.cancel();
-                        }
-                        // reversed is cleared only for the fade toward 1; the fade toward 0 leaves
-                        // it unchanged.
-                        animatedView.reversed = false;
-                        valueAnimator2.setFloatValues(animatedView.currentValue, 1.0f);
-                        valueAnimator2.setDuration(250L);
-                        valueAnimator2.start();
-                        return;
-                    }
-                    return;
-                }
+                setTitleGroupVisible(true);
+                fadeContent(true);
                 return;
             case 2:
                 this.target.setControlsVisibility(4);
@@ -181,4 +116,31 @@
         // branch returns earlier.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fades the content animator toward 1 to show or toward 0 to hide. Only an AnimatedView content
+     * view is animated, and only while busy is false; otherwise this does nothing.
+     */
+    private void fadeContent(boolean show) {
+        View view = this.target.contentView;
+        if (!(view instanceof AnimatedView) || this.target.busy) {
+            return;
+        }
+        AnimatedView animatedView = (AnimatedView) view;
+        ValueAnimator valueAnimator = animatedView.animator;
+        // Cancelling a running animator first lets the new values and duration apply to a fresh run
+        // that starts from currentValue, so the fade continues from where it was.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (show) {
+            // The fade toward 0 leaves reversed unchanged.
+            animatedView.reversed = false;
+        }
+        valueAnimator.setFloatValues(animatedView.currentValue, show ? 1.0f : 0.0f);
+        // The fade always takes 250 ms, however far currentValue is from the target; for example,
+        // going from 0.6 to 0 still takes 250 ms.
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
 }
